The top-up overlay on the box office dashboard does not keep its parts in step. After a payment request, reopening it shows an empty amount but a live submit button, and pressing that closes the overlay without a word. Going to the how-to-pay screen leaves the overlay open behind it. Tapping the amount field before the amounts arrive does nothing, and the tap is lost. Submit should be available only when a currency and an amount are chosen, an unusable choice should leave the overlay open, leaving for how-to-pay should close it, and an early tap should open the list once amounts arrive.

The top-up overlay is driven from several methods, and each one sets whichever views it happens to care about. cancelTopUp is the only place that puts everything back: it hides topupLayout, brings back the section, hides the amount list, empties the field, and dims and disables submitTopup. The other handlers touch only some of those views, so what the user meets depends on the route taken through them.

The clearest failure is reopening after a payment. setSelectedAmount sets the submit button to full alpha and enables it. submitTopup hides the overlay but leaves the button alone. openBoxOfficeTopup then shows the overlay and empties the amount field, and again leaves the button alone. The user sees an empty field next to a button that looks ready.

Take "USD 10" as the example. The amount adapter passes the currency, a space and the chosen entry, so the field holds "USD 10"; submit splits it, sends "10" as the total and hides the overlay. On the next opening the field is "" but submit is still enabled. Pressing it now reads "", fails the check for two words, hides the overlay and returns with no request. With the new code, the close after the first payment also empties the field and disables submit, so the second opening starts with a button at alpha 0.3 that cannot be pressed.

The how-to-pay branch has the opposite fault. When getHowToPayEnable is true, submitTopup changes to HowToPayFragment and never hides topupLayout, because the hiding sits only in the else branch. If the dashboard comes back with the same views, which is probably the usual case since the change passes true as its last argument, the overlay is still covering it with the old amount filled in. Closing the overlay before the navigation removes that.

The third gap is timing. openBoxOfficeTopup shows the overlay first and then asks the presenter for amounts, while the field's click listener acts only if mTopUpAmountList is non-null and non-empty. On a first opening with a slow answer, the tap is simply dropped. When the amounts do arrive, loadAmounts fills the adapter and the user has to guess that a second tap will now work.

I could patch each spot separately: disable submit in openBoxOfficeTopup, hide the overlay in the how-to-pay branch, add a boolean for the early tap. That leaves the same scattered visibility calls in place, and the next handler can forget one just as easily. The better shape is one small set of overlay steps and one method, showTopUpStep, that derives every view from the step, with the handlers only saying which step comes next.

Four steps are enough: CLOSED, AMOUNT for the section with the field and the button, WAITING for the same picture with a tap remembered, and LIST for the open list of amounts. I do not add a separate step for a chosen amount. Whether submit may be pressed follows from what the field holds, so showTopUpStep asks the field, and the button cannot disagree with the text beside it.

That also settles where the choice lives. I could store the currency and the amount in fields when setSelectedAmount runs, but then there would be two copies, one shown and one sent. The field is already what submitTopup reads, so I keep it as the single source and put the reading into readChosenTopUp. It keeps the present rule: trim, split on a space, require at least two words, with word 0 as currency and word 1 as amount. For "USD 10" the request and the analytics values are therefore the same as today.

An incomplete choice deserves a look. If the currency is empty, the adapter's text is " 10", which trims to the single word "10". Today setSelectedAmount enables submit for it anyway, and pressing the button closes the overlay with nothing sent. Under the new code the text still appears in the field, but readChosenTopUp gives null, so submit stays dimmed and the overlay stays open. Should submitTopup still run without a usable choice, it goes back to the AMOUNT step and returns, so the user keeps the place where an amount can be picked.

The early tap becomes the WAITING step. The listener keeps its check on the list and, when there is nothing to show, records WAITING instead of ignoring the tap. loadAmounts, after setting the adapter, opens the list if the step is WAITING. Cancelling in the meantime moves the step to CLOSED, so a late answer cannot throw a list up over a dashboard the user has gone back to. An overlay that is merely open, with no tap made, also stays as it is when the amounts come.

An answer with no amounts needs care too. If the user is waiting and the list comes back null or empty, opening it would show a blank area in place of the section, so that case goes to AMOUNT. The same goes for a list that is already open on amounts kept from an earlier answer when a newer, empty one arrives. I add no visible sign for waiting: that would need a text or a layout change, and the wait ends by itself when the amounts come.

Order matters inside submitTopup. Closing now empties the field, so the words have to be read before showTopUpStep is called with CLOSED, and the request is built from those words. In openBoxOfficeTopup the field is emptied before the step is set, because the step works out the button from the text. In setSelectedAmount the text goes in first for the same reason. These three orderings are easy to break later, so the method comment says that the field is read.

For the rest of the program little moves. setSelectedAmount keeps its name and its String parameter, so the adapter's call works as before, and cancelTopUp leaves the same visible result as today. Choosing again with an amount already in the field keeps submit enabled while the list is open, as it is now, since the text stays until another entry is picked. The how-to-pay branch still leaves the price and the currency unset for the event, because I only close the overlay there.

A test should pin the sequences more than the single calls. Choose "USD 10", submit, reopen, and expect an empty field with submit disabled. Submit with getHowToPayEnable true and expect topupLayout to be gone. Tap the field before loadAmounts, deliver two amounts, and expect the list to be visible and the section gone; repeat with a cancel in between and expect the overlay to stay hidden, and with an empty answer and expect the section. Finally, pass " 10" to setSelectedAmount and expect submit to stay disabled with the overlay open.

@@ -101,10 +101,30 @@
     RelativeLayout topupSectionLayout;
     /**
      * Amounts from the last loadAmounts call. The amount field's click listener opens the list
-     * only when this is non-null and has at least one entry, so before the presenter answers,
-     * tapping the field does nothing.
+     * only when this is non-null and has at least one entry. Before the presenter answers, a tap
+     * is remembered as TopUpStep.WAITING, and loadAmounts opens the list.
      */
     private List<String> mTopUpAmountList;
+
+    /**
+     * The steps of the top-up overlay. showTopUpStep derives the state of all its views from the
+     * current step and the amount field.
+     */
+    private enum TopUpStep {
+        /** The overlay is hidden and no amount is chosen. */
+        CLOSED,
+        /** The section with the amount field and the submit button is shown. */
+        AMOUNT,
+        /** Looks like AMOUNT, but the field was tapped before there were amounts to list. */
+        WAITING,
+        /** The list of amounts is shown in place of the section. */
+        LIST
+    }
+
+    /**
+     * Held per instance, like the cached view whose overlay it describes.
+     */
+    private TopUpStep topUpStep = TopUpStep.CLOSED;
     @BindView(R.id.topUpblurView)
     BlurView topUpblurView;
     @BindView(R.id.rl_boxoffice_non_account_section)
@@ -211,15 +231,8 @@
 
     @OnClick(R.id.cancel)
     public void cancelTopUp() {
-        // Restores the overlay's starting state: it is hidden, the section replaces the amount
-        // list, the choice is cleared, and submit is dimmed and disabled until setSelectedAmount
-        // enables it again.
-        topupLayout.setVisibility(View.GONE);
-        topupSectionLayout.setVisibility(View.VISIBLE);
-        topUpAmountList.setVisibility(View.GONE);
-        amountListSpinner.setText("");
-        submitTopup.setAlpha(0.3f);
-        submitTopup.setEnabled(false);
+        // Also forgets a tap that is still waiting for amounts, so a late answer opens nothing.
+        showTopUpStep(TopUpStep.CLOSED);
     }
 
     @OnClick(R.id.iv_boxoffice_white_arrow_left)
@@ -258,8 +271,9 @@
     @OnClick(R.id.topup)
     public void openBoxOfficeTopup() {
         AnalyticsTracker.getInstance(getActivity()).logEvent("BO_TopUP_Dashboard", new Bundle());
-        topupLayout.setVisibility(View.VISIBLE);
+        // Cleared first, because showTopUpStep enables submit from the text in the field.
         amountListSpinner.setText("");
+        showTopUpStep(TopUpStep.AMOUNT);
         boolean localCurrency = ((DashboardActivity) getActivity()).getLoginRequest().isLocalCurrency();
         boxOfficeDashboardPresenter.getTopUpAmountList(signInResponseDataEntity.getCountry(), localCurrency);
     }
@@ -296,14 +310,39 @@
         ((DashboardActivity) getActivity()).changeFragment(new MovieDetailsFragment(), bundle, true);
     }
 
+    /**
+     * Moves the top-up overlay to the given step and sets all of its views to match. Submit is
+     * enabled only while the amount field holds a usable choice, so any new text must be in the
+     * field before this is called. Closing the overlay clears the field.
+     */
+    private void showTopUpStep(TopUpStep step) {
+        topUpStep = step;
+        if (step == TopUpStep.CLOSED) {
+            amountListSpinner.setText("");
+        }
+        boolean listOpen = step == TopUpStep.LIST;
+        topupLayout.setVisibility(step == TopUpStep.CLOSED ? View.GONE : View.VISIBLE);
+        topupSectionLayout.setVisibility(listOpen ? View.GONE : View.VISIBLE);
+        topUpAmountList.setVisibility(listOpen ? View.VISIBLE : View.GONE);
+        boolean amountChosen = readChosenTopUp() != null;
+        submitTopup.setAlpha(amountChosen ? 1.0f : 0.3f);
+        submitTopup.setEnabled(amountChosen);
+    }
+
+    /**
+     * Splits the text of the amount field on spaces. For "USD 10", word 0 is the currency "USD"
+     * and word 1 the amount "10". Returns null when there are fewer than two words.
+     */
+    private String[] readChosenTopUp() {
+        String[] words = amountListSpinner.getText().toString().trim().split(" ");
+        return words.length >= 2 ? words : null;
+    }
+
     public void setSelectedAmount(String amount) {
-        // Receives the text the amount adapter passes back. submitTopup later splits this text on
-        // spaces, so its first two words decide the currency and the amount.
+        // Receives the text the amount adapter passes back. Its first two words decide the
+        // currency and the amount; without both, submit stays disabled.
         amountListSpinner.setText(amount);
-        topUpAmountList.setVisibility(View.GONE);
-        topupSectionLayout.setVisibility(View.VISIBLE);
-        submitTopup.setAlpha(1.0f);
-        submitTopup.setEnabled(true);
+        showTopUpStep(TopUpStep.AMOUNT);
     }
 
     public void launchDppScreen(PaymentResponseDataModel paymentResponseDataModel, String applyOfferCode) {
@@ -332,19 +371,17 @@
         // Read from a fresh sign-in response each time, not from signInResponseDataEntity.
         boolean downloadedRow = fetchSignInResponse(getActivity()).getData().getHowToPayEnable();
         if (downloadedRow == true) {
+            // Closed before leaving, so the overlay is not still open on the way back.
+            showTopUpStep(TopUpStep.CLOSED);
             ((DashboardActivity) getActivity()).changeFragment(new HowToPayFragment(), null, true);
         } else {
-            String slectedText = amountListSpinner.getText().toString().trim();
-            // Hidden before the text is checked, so an entry with fewer than two words closes the
-            // overlay and returns with no request and no analytics event.
-            topupLayout.setVisibility(View.GONE);
-            // Needs at least two space-separated words. For a text such as "USD 10", word 0 "USD"
-            // becomes slectedAmount (the currency) and word 1 "10" becomes both paymentUrl and the
-            // total amount sent to the presenter. A single word like "10" fails the check.
-            if (!(slectedText == null | slectedText.isEmpty()) && slectedText.split(" ").length >= 2) {
-                paymentUrl = slectedText.split(" ")[1];
-                slectedAmount = slectedText.split(" ")[0];
-                String totalAmount = slectedText.split(" ")[1];
+            // Read before the overlay is closed, because closing clears the field.
+            String[] chosenTopUp = readChosenTopUp();
+            if (chosenTopUp != null) {
+                showTopUpStep(TopUpStep.CLOSED);
+                paymentUrl = chosenTopUp[1];
+                slectedAmount = chosenTopUp[0];
+                String totalAmount = chosenTopUp[1];
                 CustomPaymentRequestViewModel customPaymentRequestViewModel = new CustomPaymentRequestViewModel();
                 customPaymentRequestViewModel.setSmartCardNumber(signInResponseDataEntity.getSignInSmartCardNumber());
                 customPaymentRequestViewModel.setTotalAmount(totalAmount);
@@ -352,6 +389,9 @@
                 customPaymentRequestViewModel.setIpAddress(DstvUtils.getIpAddress(true));
                 boxOfficeDashboardPresenter.getCustomPaymentResponse(signInResponseDataEntity.getCountry(), customPaymentRequestViewModel);
             } else {
+                // Nothing usable is chosen: the overlay stays open, with no request and no
+                // analytics event.
+                showTopUpStep(TopUpStep.AMOUNT);
                 return;
             }
         }
@@ -445,8 +485,10 @@
             @Override
             public void onClick(View v) {
                 if (null != mTopUpAmountList && mTopUpAmountList.size() > 0) {
-                    topupSectionLayout.setVisibility(View.GONE);
-                    topUpAmountList.setVisibility(View.VISIBLE);
+                    showTopUpStep(TopUpStep.LIST);
+                } else {
+                    // No amounts yet: loadAmounts opens the list when they arrive.
+                    showTopUpStep(TopUpStep.WAITING);
                 }
             }
         });
@@ -518,6 +560,12 @@
         topUpAmountList.setLayoutManager(new LinearLayoutManager(getActivity()));
         TopUpAmountAdapter dAdapter = new TopUpAmountAdapter(model.getAmountList(), signInResponseDataEntity.getCurrency(), this);
         topUpAmountList.setAdapter(dAdapter);
+        // Answers a tap made before the amounts arrived. An empty answer shows the section rather
+        // than a blank list. In the other steps the overlay is left as it is.
+        if (topUpStep == TopUpStep.WAITING || topUpStep == TopUpStep.LIST) {
+            boolean hasAmounts = null != mTopUpAmountList && mTopUpAmountList.size() > 0;
+            showTopUpStep(hasAmounts ? TopUpStep.LIST : TopUpStep.AMOUNT);
+        }
     }
 
     @Override
